VideoRootFrame repeats the same knowledge about its current player in several places. The surface callbacks each carry their own copy of the code that hands the display to the player. The test for whether the player can be queried is spelled out in full by release, pause, isPlaying, getDuration, getCurrentPosition and seekTo, so a change to either rule has to be made several times and can easily be missed once. Please state each rule once. Nothing may change for callers: positions, durations, reported states, saved resume point and log messages stay as they are.

Two rules about the current player are written out again and again here. The first is what happens when the surface comes or goes: remember the holder, and if a player is open, pass the display on while catching a RuntimeException. The second is when the player may be asked anything at all: it must exist and it must be prepared. Neither rule has a name, so every method that depends on one restates it.

The surface pair is the bulkier case. surfaceCreated assigns mHolder, checks mPlayer, calls setDisplay inside a try and logs a failure. surfaceDestroyed does exactly the same with null in place of the holder. The only real difference is the argument, plus the log text: "setDisplay failed" in one and "setDisplay(null) failed" in the other.

I fold both into one private method, changeHolder, on the anonymous SurfaceHolder.Callback itself. It could sit on the outer class, but only these two callbacks should ever move the holder, and keeping the method inside the callback says so. The explanation in surfaceCreated about a player opened before the surface existed stays there, because it describes that event and not the shared mechanism.

I keep both log texts by choosing the message from whether the holder is null. A single message would be shorter, but the two texts tell someone reading a log whether attaching or detaching went wrong, and this work is not meant to alter any output. The exception is still passed to Log.e and still goes no further, so a failing setDisplay cannot escape from either surface callback.

The order inside the method matters a little. Both callbacks set mHolder before they touch the player, so the field is right even if setDisplay throws. changeHolder assigns first as well. With a null mPlayer it returns right after the assignment, which matches the present lines, where the whole try is skipped in that case.

For the second rule I add hasPreparedPlayer, which returns mPlayer != null && mPrepared. It is tempting to test mPrepared alone, since a prepared flag without a player makes no sense. That would lean on the two fields always being cleared in a safe order elsewhere in the class, which is probably so but is a promise I do not need to rely on. Keeping both halves in one place costs nothing and leaves the condition exactly as it is.

isPlaying, getDuration, getCurrentPosition and seekTo then use that method and keep their fallbacks: false, -1, mResumePosition, and storing the target in mResumePosition. pause needs even less. Its condition is the same three-part expression that isPlaying returns, so it can simply ask isPlaying(). mPlayWhenReady is still set to false before that question, so a pause during preparation is still recorded even though no player gets paused.

release is where the repetition hides a real simplification. Today it checks for a prepared player, reads the position from it, and otherwise leaves mResumePosition alone. getCurrentPosition already expresses that choice: the player's position when prepared, the saved one when not. Assigning its result back to mResumePosition therefore covers both cases without a condition. The catch has to stay, because a prepared player can still throw from getCurrentPosition, and the saved position must then become 0 as it does now.

Take a prepared player standing at 125000 ms. The present release passes its condition, reads 125000 and stores it; with the new lines getCurrentPosition returns 125000 from the same player and the same value is stored. Now take a player that is still preparing after seekTo(40000). Today the condition is false and mResumePosition stays 40000. Afterwards getCurrentPosition returns mResumePosition, so 40000 is written over 40000. With no player at all the result is the same self-assignment.

The display path works out the same way. If a surface arrives while a player is open, mHolder becomes that holder and the player receives it, before and after. If the surface is destroyed with a player open, mHolder becomes null and setDisplay(null) is called; a RuntimeException there logs "setDisplay(null) failed" in both forms. If no player is open, only the field changes.

I leave alone code that only looks similar. If opening a source also sets a display, a failure there probably has to end that attempt, while the surface callbacks deliberately log and carry on, so routing it through changeHolder would swallow something that matters. I also do not touch any public signature. LivePlayerActivity calls pause, release and both forms of play, and ReplayTest asserts on isPlaying, so those must compile and answer as they do today.

A test worth having would pin the behaviour at the boundaries of the prepared state. Before preparation, getDuration should give -1, isPlaying should give false, and seekTo(40000) followed by release should leave getCurrentPosition at 40000. After preparation, a release should make getCurrentPosition report the point where the player stood. Destroying and recreating the surface while a player is open should leave that player attached to the new holder. These checks should hold equally on the present code, which is the best evidence that only the shape has changed.

@@ -100,15 +100,8 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mHolder = holder;
-                if (mPlayer != null) {
-                    try {
-                        // A player opened before the surface existed gets its display here.
-                        mPlayer.setDisplay(holder);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "setDisplay failed", e);
-                    }
-                }
+                // A player opened before the surface existed gets its display here.
+                changeHolder(holder);
             }
 
             @Override
@@ -118,13 +111,22 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Clearing the holder stops openSource from attaching a destroyed surface.
-                mHolder = null;
-                if (mPlayer != null) {
-                    try {
-                        mPlayer.setDisplay(null);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "setDisplay(null) failed", e);
-                    }
+                changeHolder(null);
+            }
+
+            /**
+             * Remembers the surface, or null when it is gone, and passes it on to the player if one
+             * is open. A failure in the player is logged and goes no further.
+             */
+            private void changeHolder(SurfaceHolder holder) {
+                mHolder = holder;
+                if (mPlayer == null) {
+                    return;
+                }
+                try {
+                    mPlayer.setDisplay(holder);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, holder == null ? "setDisplay(null) failed" : "setDisplay failed", e);
                 }
             }
         });
@@ -324,17 +326,23 @@
      * 停止并释放播放器；之后 play() 从原来的位置重新打开
      */
     public void release() {
-        // Only a prepared player has a valid position; otherwise any saved position, such as one
-        // set by seekTo before preparation, is kept. Released at 125000 ms, a later play() reopens
-        // and seeks there.
-        if (mPlayer != null && mPrepared) {
-            try {
-                mResumePosition = mPlayer.getCurrentPosition();
-            } catch (RuntimeException ignored) {
-                mResumePosition = 0;
-            }
+        // Without a prepared player getCurrentPosition returns the saved position, such as one set
+        // by seekTo before preparation, so that value is kept. Released at 125000 ms, a later
+        // play() reopens and seeks there.
+        try {
+            mResumePosition = getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            mResumePosition = 0;
         }
         releasePlayer();
+    }
+
+    /**
+     * Whether there is a current player and it has finished preparing; only then may it be asked
+     * for its position, duration or playing state, or be told to seek.
+     */
+    private boolean hasPreparedPlayer() {
+        return mPlayer != null && mPrepared;
     }
 
     // ---- VideoControllerView.MediaPlayerControl ----
@@ -362,7 +370,7 @@
     @Override
     public void pause() {
         mPlayWhenReady = false;
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
             setState(STATE_READY);
         }
@@ -371,24 +379,24 @@
 
     @Override
     public boolean isPlaying() {
-        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+        return hasPreparedPlayer() && mPlayer.isPlaying();
     }
 
     @Override
     public int getDuration() {
         // -1 until prepared, which the controller treats as unknown length and uses to disable
         // seeking.
-        return mPlayer != null && mPrepared ? mPlayer.getDuration() : -1;
+        return hasPreparedPlayer() ? mPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : mResumePosition;
+        return hasPreparedPlayer() ? mPlayer.getCurrentPosition() : mResumePosition;
     }
 
     @Override
     public void seekTo(int positionMs) {
-        if (mPlayer != null && mPrepared) {
+        if (hasPreparedPlayer()) {
             mPlayer.seekTo(positionMs);
         } else {
             // Before preparation the target is kept and applied in onPrepared.
